Swiping between city pages misbehaves in several ways. Dragging past the first or last city drags the page off into blank space. A mostly vertical swipe that drifts a little sideways flips to another city. A touch on bare workspace starts moving the pages without waiting for the touch slop. A cancelled drag leaves the view stuck halfway between two cities. A layout pass during a drag or snap animation makes the pages jump. Page dragging should feel solid: held at the ends, only horizontal gestures count, it always settles on a page, and re-layout does not make it jump.

The workspace lays its city pages side by side and moves between them with three pieces: onInterceptTouchEvent decides when to take a gesture away from the children, onTouchEvent moves the pages with the finger, and snapToScreen animates to a page through the Scroller. Each piece has a gap, and the gaps add up to the loose feel described in the task. They are all about the same job, dragging pages, so I want to handle them together rather than one at a time.

Start with the drag itself. In ACTION_MOVE the code computes the horizontal delta and calls scrollBy with it, with no bounds at all. With one city at width 480, dragging the finger 100 px to the right gives a delta of -100 and scrollX becomes -100, which shows empty space left of the only page. Nothing stops the finger from pulling a whole screen of nothing into view. On release snapToDestination brings it back, but the blank area during the drag looks broken. I want the pages to follow the finger exactly inside the range from the first to the last page. Past either end they should move at half speed and stop a fixed distance out, so the drag still shows that the edge was reached and the release still snaps back.

I put that into a small helper that works out the target offset and calls scrollTo. The allowed range runs from 0 to (childCount - 1) times the width, clamped at 0 so an empty or single-page workspace has a range of zero. A move that ends outside the range only gets half its delta. The result is then limited to a quarter of the width beyond either end. In the single-page case at width 480, the first 100 px drag now ends at -50, and a further 200 px ends at the cap of -120. On release, snapToDestination computes (-120 + 240) / 480, which is 0 in Java's truncating division, so the page animates back to 0. At the far end the same arithmetic rounds down to the last page, and snapToScreen clamps anyway. I chose a hard cap with half speed over a plain clamp at 0 because a dead stop at the edge feels like the touch stopped working.

Next is how a gesture gets claimed. onInterceptTouchEvent only looks at the horizontal distance from the down point. Once that exceeds mTouchSlop it takes the gesture, no matter how far the finger has travelled vertically. Say the slop is 16: a down at (100, 100) followed by moves to (110, 140) and (125, 200) gets claimed at the second move, because 25 > 16, even though the finger has gone 100 px down and only 25 px sideways. The page then flips on what was a vertical swipe inside the page. The fix needs the down y, so I add a field mLastMotionY next to mLastMotionX and set it wherever a gesture starts. The state also needs a third value meaning "this gesture was judged vertical", so that a later sideways drift in the same gesture cannot claim it.

The decision lives in one helper that only runs while the state is at rest. If horizontal travel is beyond the slop and larger than vertical travel, it is a page drag. Otherwise, if vertical travel is beyond the slop, the gesture is vertical. Anything smaller stays at rest. In the example above, the move to (110, 140) already has 40 px of vertical travel, so the gesture is marked vertical and stays with the child to the end. The early return at the top of onInterceptTouchEvent changes with this. It used to answer true for any move when the state was not at rest. Now it answers with whether the state is the drag state, and the final return compares against the drag state too, because "not at rest" now also covers vertical gestures.

onTouchEvent has its own version of the slop problem. When a touch lands where no child takes the down event, onTouchEvent gets every move and scrolled from the first pixel. It used no slop and no direction test, so a vertical swipe on bare workspace still moved the pages sideways. I run the same helper there while the state is at rest and only drag once it says so. The down case in onTouchEvent now sets the state itself, using the rule onInterceptTouchEvent already uses: a touch during a running snap is a drag at once. A direct touch that interrupts an animation can then be carried on as a drag. Once claimed, the first drag step is measured from the down x, just as it is for an intercepted gesture, because mLastMotionX is not moved until the drag begins. That keeps the two paths consistent.

Release needs a matching rule. The velocity branch used to run for every ACTION_UP, so a vertical gesture on bare workspace with some sideways speed could still fling to the next city. I put a first branch in front of the fling test: if the gesture never became a drag, it just calls snapToDestination. That does nothing when the pages already sit on a page, which they do because nothing moved them. The fling thresholds and the nearest-page fallback stay as they are for real drags.

ACTION_CANCEL in onTouchEvent only reset the state. If a parent takes the gesture mid-drag, the pages stay wherever the finger left them, and the velocity tracker is never recycled. The next gesture then keeps adding to the same tracker. On cancel I now snap to the nearest page when a drag was in progress, and release the tracker through a helper that recycles it and nulls the field.

The tracker also reached only part of the gesture. onTouchEvent only sees events after the claim, so the fling speed ignored the motion that led up to it. I now feed the moves that onInterceptTouchEvent sees before claiming into the tracker, obtaining one if needed, and release it on UP or CANCEL when the children kept the gesture. I deliberately do not add the down event there. When no child takes the down, the same down event is also delivered to onTouchEvent, which adds it itself, so adding it in both places would record it twice. Moves are never seen by both methods, because after a claim the framework sends the rest of the gesture straight to onTouchEvent.

The last gap is in onMeasure. Every measure pass scrolls straight to the current city's offset. A measure can come during a drag or during a snap animation, possibly when one of the update handlers sets a page's text. A drag would then jump back under the finger. A running snap would be overwritten, and the next computeScroll would pull it back to the scroller's position, so it flickers. I only jump when no drag is in progress and the scroller has finished. While an animation runs I retarget it with Scroller.setFinalX to the current city at the current width, so a width change mid-animation still lands on the right page. During a drag I leave the offset alone, since the release snaps anyway. The first measure after inflation still jumps to the selected city, because at that point the scroller is idle and no touch has happened.

I considered keeping the old behaviour for direct touches on bare workspace and only fixing the intercept path. But then the same swipe would behave differently depending on whether it started on a child, which is harder to reason about than one rule in one helper.

The public surface does not change. loadCityView, snapToScreen, getCurScreen and both handlers keep their signatures and behaviour. MainActivity still calls loadCityView and sends messages to updateStartHandler and updateEndHandler exactly as before. The new members are private.

A test should pin down four things with a fixed width of 480 and a known slop. A sideways drag past page 0 stays within -120 and snaps back to 0. A move that is mostly vertical beyond the slop is never intercepted, even if later moves drift sideways. A cancel mid-drag ends on a whole page. A forced measure during a snap still finishes at the selected city's offset.

@@ -48,12 +48,27 @@
 	 * interception started.
 	 */
 	private float mLastMotionX;
+
+	/**
+	 * Y of the ACTION_DOWN that started the gesture; only used to tell a vertical gesture from a
+	 * horizontal page drag.
+	 */
+	private float mLastMotionY;
 	
 	private int mTouchState = TOUCH_STATE_REST;
 	
 	private static final int TOUCH_STATE_REST = 0;
 	
 	private static final int TOUCH_STATE_SCROLLING = 1;
+
+	/** A vertical gesture inside a page; the workspace leaves the rest of it to the children. */
+	private static final int TOUCH_STATE_VERTICAL = 2;
+
+	/**
+	 * Past the first or last page a drag follows the finger at half speed and stops after this
+	 * fraction of the width: 4 means a quarter of a page.
+	 */
+	private static final int EDGE_OVERSCROLL_DIVISOR = 4;
 	
 	private int mTouchSlop;
 	
@@ -190,8 +205,18 @@
 
 		mCurScreen = GAPP.getsCurrentCityIndex();
 		Log.i(TAG, "moving to screen " + mCurScreen);
-		// Jumps without animation to the selected city: index 2 at width 480 gives scrollX 960.
-		scrollTo(mCurScreen * width, 0);
+		// A measure pass can come in the middle of a drag or a snap. A drag keeps its offset and
+		// settles on release; a running snap is retargeted to the selected city at the current
+		// width instead of being overridden by a jump.
+		if (mTouchState != TOUCH_STATE_SCROLLING) {
+			if (!mScroller.isFinished()) {
+				mScroller.setFinalX(mCurScreen * width);
+			} else {
+				// Jumps without animation to the selected city: index 2 at width 480 gives
+				// scrollX 960.
+				scrollTo(mCurScreen * width, 0);
+			}
+		}
 		
 		if(count>0){
 			// Focus lets the marquee on the index description run.
@@ -268,6 +293,52 @@
 		}
 	}
 
+	/**
+	 * Judges the first moves of a gesture that is still at rest. Horizontal movement beyond the
+	 * touch slop that is larger than the vertical movement claims a page drag; vertical movement
+	 * beyond the slop marks the gesture as vertical, so it stays with the children until it ends.
+	 * Anything smaller leaves the state at rest.
+	 */
+	private void updateTouchState(float x, float y) {
+		final int xDiff = (int) Math.abs(mLastMotionX - x);
+		final int yDiff = (int) Math.abs(mLastMotionY - y);
+		if (xDiff > mTouchSlop && xDiff > yDiff) {
+			mTouchState = TOUCH_STATE_SCROLLING;
+		} else if (yDiff > mTouchSlop) {
+			mTouchState = TOUCH_STATE_VERTICAL;
+		}
+	}
+
+	/** Scroll offset of the last page; 0 when there is one page or none. */
+	private int getMaxScrollX() {
+		return Math.max(0, (getChildCount() - 1) * getWidth());
+	}
+
+	/**
+	 * Moves the pages with the finger. A move that ends between the first and last page follows
+	 * the finger exactly; a move that ends outside that range follows at half speed, and the
+	 * offset never goes more than a quarter of the width past either end, so the release always
+	 * snaps back onto a page.
+	 */
+	private void dragBy(int deltaX) {
+		final int maxScrollX = getMaxScrollX();
+		final int scrollX = getScrollX();
+		int target = scrollX + deltaX;
+		if (target < 0 || target > maxScrollX) {
+			target = scrollX + deltaX / 2;
+		}
+		final int overscroll = getWidth() / EDGE_OVERSCROLL_DIVISOR;
+		target = Math.max(-overscroll, Math.min(target, maxScrollX + overscroll));
+		scrollTo(target, 0);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mVelocityTracker == null) {
@@ -277,10 +348,15 @@
 		
 		final int action = event.getAction();
 		final float x = event.getX();
+		final float y = event.getY();
 
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				Log.i(TAG, "event down!");
+				// A touch that lands during a snap takes over the pages at once, as in
+				// onInterceptTouchEvent.
+				mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+				mLastMotionY = y;
 				if (!mScroller.isFinished()) {
 					mScroller.abortAnimation();
 				}
@@ -288,11 +364,19 @@
 				break;
 	
 			case MotionEvent.ACTION_MOVE:
+				// A touch that reached the workspace directly has to pass the same slop and
+				// direction test as an intercepted one before the pages move.
+				if (mTouchState == TOUCH_STATE_REST) {
+					updateTouchState(x, y);
+				}
+				if (mTouchState != TOUCH_STATE_SCROLLING) {
+					break;
+				}
 				// A finger moving left gives a positive delta and scrolls toward the next page:
-				// last x 300, now 280, scrolls by 20 px.
+				// between the first and last page, last x 300, now 280, scrolls by 20 px.
 				int deltaX = (int) (mLastMotionX - x);
 				mLastMotionX = x;
-				scrollBy(deltaX, 0);
+				dragBy(deltaX);
 				break;
 	
 			case MotionEvent.ACTION_UP:
@@ -305,7 +389,10 @@
 				
 				// A fast fling to the right goes to the previous page and one to the left to the
 				// next page; at either end, or below 600 px/s, the nearest page wins.
-				if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
+				if (mTouchState != TOUCH_STATE_SCROLLING) {
+					// A tap or a vertical gesture never moved the pages, so no fling applies.
+					snapToDestination();
+				} else if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
 					Log.i(TAG, "snap left");
 					snapToScreen(mCurScreen - 1);
 				} else if (velocityX < -SNAP_VELOCITY
@@ -324,8 +411,13 @@
 				mTouchState = TOUCH_STATE_REST;
 				break;
 				
-		    case MotionEvent.ACTION_CANCEL:
-		    	mTouchState = TOUCH_STATE_REST;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled drag would otherwise stay between two pages.
+				if (mTouchState == TOUCH_STATE_SCROLLING) {
+					snapToDestination();
+				}
+				releaseVelocityTracker();
+				mTouchState = TOUCH_STATE_REST;
 				break;
 		}		
 		return true;
@@ -336,28 +428,33 @@
 		Log.i(TAG, "onInterceptTouchEvent-slop:" + mTouchSlop);
 
 		final int action = ev.getAction();
-		// Once a drag has been claimed, every further move is taken without checking the slop
-		// again.
+		// Once a gesture has been judged, every further move keeps that verdict without checking
+		// the slop again: a claimed drag stays with the workspace, a vertical gesture with the
+		// children.
 		if ((action == MotionEvent.ACTION_MOVE)
 				&& (mTouchState != TOUCH_STATE_REST)) {
-			return true;
+			return mTouchState == TOUCH_STATE_SCROLLING;
 		}
 		
 		final float x = ev.getX();
 
 		switch (action) {
 			case MotionEvent.ACTION_MOVE:
-				final int xDiff = (int) Math.abs(mLastMotionX - x);
-				// Only horizontal movement beyond the touch slop becomes a page drag; smaller
-				// moves stay with the child views so their clicks still work.
-				if (xDiff > mTouchSlop) {
-					mTouchState = TOUCH_STATE_SCROLLING;
-				}
+				// Moves before the claim count toward the fling velocity as well.
+				if (mVelocityTracker == null) {
+					mVelocityTracker = VelocityTracker.obtain();
+				}
+				mVelocityTracker.addMovement(ev);
+				// Only horizontal movement beyond the touch slop that outweighs the vertical
+				// movement becomes a page drag; smaller moves stay with the child views so their
+				// clicks still work, and a mostly vertical gesture stays with them to the end.
+				updateTouchState(x, ev.getY());
 				
 				break;
 				
 			case MotionEvent.ACTION_DOWN:
 				mLastMotionX = x;
+				mLastMotionY = ev.getY();
 				// A touch that lands while a snap is still animating is claimed at once, and
 				// onTouchEvent then stops the animation on ACTION_DOWN.
 				mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
@@ -365,13 +462,15 @@
 				
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
+				// The children kept this gesture; its track is of no further use.
+				releaseVelocityTracker();
 				mTouchState = TOUCH_STATE_REST;
 				break;		
 		}
 
 		// Returning true takes the rest of the gesture from the children and routes it to
 		// onTouchEvent.
-		return mTouchState != TOUCH_STATE_REST;
+		return mTouchState == TOUCH_STATE_SCROLLING;
 	}
 	
 	@Override
